The download list can only change the state of one entry at a time. A user who has queued several episodes and wants to halt them all forces the screen to issue one state change per entry, and each of those loads and stores the whole list again.

Please let callers stop everything that is downloading or waiting for one webtoon in a single call, for both episodes and alive entries. Stopped entries should look exactly as if they had been stopped individually, and all other entries must stay untouched. The call should return the refreshed list, like the existing state change does.

The only general way to change an entry's state today is downloadStateUpdate, which takes one dataSourceKey. It loads the map with loadLocalMap, replaces the matching EpisodeInfo or AliveInfo with a copy whose downloadProgress is 0f and whose downloadStatus is the requested one, calls cacheList with all the values, and returns them behind the header row. That suits a tap on one row, but it is a poor fit for halting a whole queue.

To stop five queued entries, a caller has to know the five keys, call the method five times, and merge or discard five returned lists. Each call stores the complete list again, although only one entry differs. The caller also has to decide for itself which statuses count as active, and that knowledge already sits in this class: downloadProgress treats NOW_DOWNLOADING and AWAITING_DOWNLOAD as the two states in which progress below 1f still means a running download.

I therefore want one method, stopAllDownloads, that takes repoKey and webtoonId, picks the entries in those two states, sets them to DOWNLOAD_STOP, and stores the list once. It returns the same Single<List<ContentInfo2>> shape as downloadStateUpdate, so a screen that already renders that result can render this one too.

An alternative is a version of downloadStateUpdate that accepts a collection of keys and a status. It is more general, but it leaves the selection to the caller, and the caller's copy of the list may be older than the map that loadLocalMap returns. An entry that has finished in the meantime could then be pushed back to DOWNLOAD_STOP. Selecting inside the map step means the decision rests on the same data that is about to be stored.

The rule for an active entry should exist only once. Today it is written inline in the progress < 1f branch, and repeating it in the new method would invite the two to drift apart. I move it to a small private extension, isInProgress, on a nullable DownloadStatus, because the status can be null for a missing key or for an entry type that carries none. A null compares unequal to both constants, so it is not in progress, and the branch still gives DOWNLOAD_STOP in that case.

The same reasoning applies to reading the status and to making the reset copy. The when expression in downloadProgress that reads downloadStatus from AliveInfo or EpisodeInfo becomes downloadStatusOrNull, and the two branches in downloadStateUpdate that reset an entry become resetDownloadState. The phrase "exactly as if stopped individually" then holds by construction, since the single and the bulk operation build the copy with the same function. I leave the final copies in downloadProgress alone, because they carry the reported progress rather than a reset.

Take a map with three entries: an episode that is NOW_DOWNLOADING at 0.4f, an alive entry that is AWAITING_DOWNLOAD at 0f, and an episode that is DOWNLOAD_FINISHED. With the present code, a downloadStateUpdate call with the first key and DOWNLOAD_STOP changes only the first episode, and the alive entry remains queued until a second call. With stopAllDownloads, the first two entries both end as DOWNLOAD_STOP with progress 0f, the finished episode keeps its status and progress, and cacheList runs once.

For the existing methods the values stay the same. A progress of 0.4f on an entry that is AWAITING_DOWNLOAD still resolves to NOW_DOWNLOADING, and the same 0.4f on an entry that is DOWNLOAD_STOP still resolves to DOWNLOAD_STOP. That second case matters for the new method, because a late progress report below 1f cannot turn a stopped entry back into a running one. In downloadStateUpdate, a missing key still changes nothing. An entry of a type without a status is now put back as the same instance, which leaves the list as it was.

FILE_PROCESSING needs a deliberate choice. An entry gets that status at progress 1.1f, when the transfer is over and the files are being handled. I leave it out of the bulk stop, because the task speaks of entries that are downloading or waiting, and because interrupting the file step is a different operation. Failed and already stopped entries are not selected either, so a failure stays recognisable in the list after the user stops the rest.

Writing into the map while iterating over it deserves some care. filterValues returns a separate map, so the loop runs over that result while the assignments go to savedData. Every assigned key already exists, so no entry is added or removed. When nothing is in progress, the loop does nothing, and the method stores and returns the unchanged values. I keep that write unconditional to match downloadStateUpdate rather than adding a special case.

The method changes the list state only, as downloadStateUpdate does in its own body. It does not cancel a transfer that is already running, so whoever calls it probably has to tell the downloader to stop as well, just as with a single entry; that has to be checked when the call is wired into a screen. The dependency injection code constructs EpisodeDownloadRepository with two arguments, and this change does not touch the constructor. The header comment says that most methods change at most one entry, so I add a sentence there naming the method that may change several.

A test should pin down the selection first: a mixed map in which only the NOW_DOWNLOADING and AWAITING_DOWNLOAD entries change, covering both EpisodeInfo and AliveInfo, with FILE_PROCESSING and DOWNLOAD_FINISHED entries left equal to what they were. It should also cover a map with nothing in progress and check that the stored values match the returned ones apart from the header row. For the shared helpers, one case each for progress 0.4f on an awaiting and on a stopped entry is enough to guard downloadProgress.

@@ -2,7 +2,8 @@
  * Keeps the download list for one webtoon's episodes and alive (extra-file) entries. It is built
  * on CachedRepository, with DownloadEpisodeRepository as the local source and EpisodeRepository as
  * the remote. Most methods load a map keyed by data-source key through loadLocalMap, change at
- * most one entry, and return the map's values behind a TopInfo header row. downloadProgress turns
+ * most one entry, and return the map's values behind a TopInfo header row. stopAllDownloads may
+ * change several entries, because it stops everything in progress at once. downloadProgress turns
  * a numeric progress value into a DownloadStatus, and may write the final state to LocalDbManager
  * and refresh the offline my-page repository. updateContentDB first resolves the episode file path
  * and content key, then inserts the episode row.
@@ -38,6 +39,37 @@
     }
 
     /**
+     * Download status of the entry, or null for entry types that do not carry one.
+     */
+    private fun ContentInfo2.downloadStatusOrNull(): DownloadStatus? {
+        return when (this) {
+            is ContentInfo2.AliveInfo -> this.downloadStatus
+            is ContentInfo2.EpisodeInfo -> this.downloadStatus
+            else -> null
+        }
+    }
+
+    /**
+     * True while an entry is downloading or waiting for its turn. A null status is not in
+     * progress.
+     */
+    private fun DownloadStatus?.isInProgress(): Boolean {
+        return this == DownloadStatus.NOW_DOWNLOADING || this == DownloadStatus.AWAITING_DOWNLOAD
+    }
+
+    /**
+     * Copy of the entry with the given status and its progress set back to 0. Entry types without
+     * a download status are returned as they are.
+     */
+    private fun ContentInfo2.resetDownloadState(status: DownloadStatus): ContentInfo2 {
+        return when (this) {
+            is ContentInfo2.AliveInfo -> this.copy(downloadProgress = 0f, downloadStatus = status)
+            is ContentInfo2.EpisodeInfo -> this.copy(downloadProgress = 0f, downloadStatus = status)
+            else -> this
+        }
+    }
+
+    /**
      * Prefix that this repository's cache keys are built from.
      */
     override fun getKeyPrefix(): String {
@@ -111,11 +143,7 @@
             val isEpisodeInfo = item is ContentInfo2.EpisodeInfo
             // Only AliveInfo and EpisodeInfo carry a status. For a missing key or any other type
             // this is null, so a progress below 1 resolves to DOWNLOAD_STOP.
-            val currentDownloadStatus = when (item) {
-                is ContentInfo2.AliveInfo -> item.downloadStatus
-                is ContentInfo2.EpisodeInfo -> item.downloadStatus
-                else -> null
-            }
+            val currentDownloadStatus = item?.downloadStatusOrNull()
             // -1: 오류, 1 미만: 다운로드 중, 1.1: 파일 처리 중, 1.2: 부가파일 완료 확인
             val status = when {
                 // Checked before the below-1 branch, so -1 is reported as a failure rather than as
@@ -124,7 +152,7 @@
                 // Progress such as 0.4 means NOW_DOWNLOADING only while the entry is already
                 // downloading or awaiting. An entry with any other status, for example one that
                 // was stopped, stays DOWNLOAD_STOP.
-                progress < 1f -> if (currentDownloadStatus == DownloadStatus.NOW_DOWNLOADING || currentDownloadStatus == DownloadStatus.AWAITING_DOWNLOAD) DownloadStatus.NOW_DOWNLOADING else DownloadStatus.DOWNLOAD_STOP
+                progress < 1f -> if (currentDownloadStatus.isInProgress()) DownloadStatus.NOW_DOWNLOADING else DownloadStatus.DOWNLOAD_STOP
                 progress == 1.1f -> DownloadStatus.FILE_PROCESSING
                 progress == 1.2f -> {
                     // A null result from checkCompleteAlive counts as not complete, so it gives
@@ -179,14 +207,32 @@
     fun downloadStateUpdate(repoKey: String, webtoonId: String, dataSourceKey: String, status: DownloadStatus): Single<List<ContentInfo2>> {
         return loadLocalMap(repoKey, webtoonId).map { savedData ->
             val savedItem = savedData[dataSourceKey]
-            if (savedItem is ContentInfo2.EpisodeInfo) {
+            if (savedItem != null) {
                 // Changing the state resets progress to 0 for both entry kinds.
-                savedData[dataSourceKey] = savedItem.copy(downloadProgress = 0f, downloadStatus = status)
-            } else if (savedItem is ContentInfo2.AliveInfo) {
-                savedData[dataSourceKey] = savedItem.copy(downloadProgress = 0f, downloadStatus = status)
+                savedData[dataSourceKey] = savedItem.resetDownloadState(status)
             }
 
             // Stores the updated values under repoKey before the list with the header is returned.
+            cacheList(repoKey, savedData.values.toList())
+            savedData.values.topInfoAppend()
+        }
+    }
+
+    /**
+     * 다운로드 중이거나 대기 중인 항목 전체 중지
+     *
+     * Only the list state changes here. Entries in any other state, such as FILE_PROCESSING or
+     * DOWNLOAD_FINISHED, keep their status and progress.
+     */
+    fun stopAllDownloads(repoKey: String, webtoonId: String): Single<List<ContentInfo2>> {
+        return loadLocalMap(repoKey, webtoonId).map { savedData ->
+            // filterValues builds a separate map, so savedData is not iterated while it changes.
+            val inProgressItems = savedData.filterValues { it.downloadStatusOrNull().isInProgress() }
+            inProgressItems.forEach { (key, item) ->
+                savedData[key] = item.resetDownloadState(DownloadStatus.DOWNLOAD_STOP)
+            }
+
+            // A single write covers all stopped entries.
             cacheList(repoKey, savedData.values.toList())
             savedData.values.topInfoAppend()
         }
